The banner listener counts every show per day and per param in the 'wd_share' preferences, but nothing ever reads that counter, so a banner keeps loading and replacing itself no matter how often it has already been shown today. We want an optional daily show limit that the manager can set when it builds the listener. Once today's count reaches the limit, a freshly loaded banner should not replace the current one and should be reported to the listener as a failure. Managers that set no limit must behave exactly as today.

Right now the listener does two separate things with shows. In onAdShow it forwards the show to mListener, then builds a key from WdUtils.getCurrentDay(), "_native_banner_" and owner.mParam, reads the stored count from 'wd_share' with a default of 0, and writes back the count plus one. In onAdSuccess it destroys the previous owner.adView, makes the container visible, clears it, takes the first view from the list, sends onAdReady, and attaches and renders that view. The two halves never meet. The counter is written on every show and never read back, so it has no effect on whether the next load is displayed.

That is the gap. The counter already holds exactly the number a frequency cap needs: shows for this param on this day. Because the manager reloads into the same listener, every successful load swaps in a new template view and renders it, regardless of how many times that banner has already been shown today.

I could put the cap in the manager, before it asks the SDK for another ad. But the counter lives here, the key format lives here, and the place where a loaded view either goes into the container or does not is onAdSuccess. Keeping the check next to the code that writes the counter means the key is built in a single place and cannot drift between two classes. So the listener gets the limit as a constructor argument. The existing one-argument constructor, which the manager calls today as new BannerAdListener(this), delegates with a "no limit" value, so that caller compiles and behaves exactly as before.

For the "no limit" value I use a package-level constant, NO_DAILY_LIMIT, equal to 0. The two-argument constructor folds zero and negative values into it. A limit of 0 read literally would block every load forever. That is almost certainly a misconfiguration, not an intent, and if someone really wants no banner, not loading is the better tool. The field comment on owner says the listener keeps no state of its own, which stops being true once maxDailyShows exists, so that comment changes to name the limit as the one exception. The file header also gains a sentence about the limit.

To avoid building the key twice, the expression in onAdShow moves into a private dailyShowKey(), and onAdShow calls it. The read-increment-write in onAdShow stays as it is, with the same preferences name, the same default and the same put. So the stored key and its values are byte-for-byte what they are today, and any data already saved under today's key keeps counting. The comment that explained the key format moves to the helper, and onAdShow keeps a short note pointing there.

The check itself is a private isDailyLimitReached(). It returns false right away when maxDailyShows is NO_DAILY_LIMIT or below, so the default path never touches preferences during a load. Otherwise it reads today's count under dailyShowKey() and returns whether it is at or above the limit. The comparison is >=: with a limit of 3, three recorded shows already block the next load. One edge is owner.mActivity.get() returning null, which is probably a weak reference to a finished activity. Then the counter cannot be read, so I let the load through rather than block it. That matches the way onAdShow would fail to count in the same situation, and it keeps a missing activity from looking like an exhausted quota.

In onAdSuccess the new branch runs first, and only when the list is non-null and non-empty and the limit is reached. A null or empty list still falls through to the existing else branch and reports 9999992, so that path is untouched. When the limit is hit, the freshly returned template views are never attached. Their destroy() is the SDK's cleanup call, already used on the previous adView, so I destroy each non-null entry instead of leaving them to leak. owner.adView and the container are left alone: whatever banner is already showing stays. The cap stops replacement, it does not tear down the current ad. Closing remains onAdClose's job. owner.isAdReady is set to false, as in onAdFailed and onRenderFailed, because nothing new is ready. The listener gets onAdFailed with "9999993,'原生模板Banner广告'今日展示次数已达上限". That follows the existing 9999992 pattern of a local code, a comma, and a message in the same language as the other local message. It lets callers tell a capped load apart from an SDK failure without any new callback. Then the method returns, so onAdReady is not sent and no view is rendered.

Here is a concrete case. Take a listener built with a limit of 3, with today's counter for this param at 3, and onAdSuccess arriving with one view. Today the old adView is destroyed, onAdReady is sent, the new view is attached and rendered, and onAdShow later raises the counter to 4. With the change, the new view is destroyed, the container and adView are unchanged, isAdReady becomes false, and the listener receives onAdFailed(mParam, "9999993,..."). Nothing is shown, so the counter stays at 3. If the counter is at 2, both versions attach and render the view, and the show then brings the counter to 3. The listener built through the one-argument constructor behaves like today in both cases, since isDailyLimitReached returns false before reading anything.

The check happens at load time, not at show time. A view loaded while the counter is at 2 can still produce more than one onAdShow if the SDK reports repeated impressions, so the counter may end a little above the limit. Blocking inside onAdShow would not help, because the view is already on screen by then. Load time is the only point where the listener can decline to display something.

Nothing else in the file needs to change. onAdClick, onAdClose, the failure callbacks and onRenderSuccess are unrelated to the limit. The new helpers call only SharedPrefsUtils.get and WdUtils.getCurrentDay in the same form the file already uses, so no imports are added. The manager still has to be changed separately to pass a limit if it wants one. Until it does, the program behaves exactly as it does now.

A test should pin down several things. The one-argument constructor leaves maxDailyShows at NO_DAILY_LIMIT, and a load then always attaches and renders. Zero and negative limits are treated the same way. With a positive limit and a stored count equal to it, onAdSuccess destroys every returned view, leaves the container's children and owner.adView unchanged, clears isAdReady, and delivers the 9999993 message without onAdReady. With a count one below the limit, the old path runs unchanged. A null or empty list still yields the 9999992 message even when the limit is reached. onAdShow still writes the same key and increments by one.

@@ -4,7 +4,9 @@
  * and mListener. A successful load swaps the old template view out of the container for the first
  * returned one and renders it. A close empties and hides the container. Load and render failures
  * clear isAdReady and forward the SDK code and message to the listener. Each show also adds one to
- * a per-day counter in the 'wd_share' preferences.
+ * a per-day counter in the 'wd_share' preferences. When built with a positive daily show limit,
+ * a load that arrives once that counter has reached the limit is discarded and reported as a
+ * failure instead of replacing the banner.
  */
 package com.dalvilix.wd.oppo;
 
@@ -21,13 +23,30 @@
 
 class BannerAdListener implements INativeTempletAdListener {
     /**
-     * Manager whose fields every callback reads and writes; this listener keeps no state of its
-     * own.
+     * Value of maxDailyShows that turns the daily limit off; any value below 1 counts as this.
+     */
+    static final int NO_DAILY_LIMIT = 0;
+
+    /**
+     * Manager whose fields every callback reads and writes; apart from the daily limit below this
+     * listener keeps no state of its own.
      */
     final NativeTempletBannerManager owner;
 
+    /**
+     * Most shows per day and per mParam after which new loads are discarded, or NO_DAILY_LIMIT.
+     */
+    final int maxDailyShows;
+
     BannerAdListener(NativeTempletBannerManager nativeTempletBannerManager) {
+        this(nativeTempletBannerManager, NO_DAILY_LIMIT);
+    }
+
+    BannerAdListener(NativeTempletBannerManager nativeTempletBannerManager, int maxDailyShows) {
         this.owner = nativeTempletBannerManager;
+        // Zero and negative limits both mean "no limit", so a caller cannot block every load by
+        // accident.
+        this.maxDailyShows = maxDailyShows > 0 ? maxDailyShows : NO_DAILY_LIMIT;
     }
 
     @Override
@@ -71,15 +90,29 @@
         if (owner.mListener != null) {
             owner.mListener.onAdShow(owner.mParam);
         }
-        // The key joins the current day, "_native_banner_" and mParam, so each day and each param
-        // count from 0 and every onAdShow adds 1.
-        String dayKey = WdUtils.getCurrentDay() + "_native_banner_" + owner.mParam;
+        // Every onAdShow adds 1 to today's counter; see dailyShowKey for how the key is built.
+        String dayKey = dailyShowKey();
         int curCount = SharedPrefsUtils.get(owner.mActivity.get(), "wd_share", dayKey, 0);
         SharedPrefsUtils.put(owner.mActivity.get(), "wd_share", dayKey, ++curCount);
     }
 
     @Override
     public void onAdSuccess(List<INativeTempletAdView> list) {
+        if (list != null && list.size() > 0 && isDailyLimitReached()) {
+            LogUtils.e("NativeTempletBannerManager", "onAdSuccess---daily limit " + maxDailyShows + " reached");
+            // The fresh views are never attached, so they are destroyed here; the banner already
+            // in the container and owner.adView stay as they are.
+            for (INativeTempletAdView unused : list) {
+                if (unused != null) {
+                    unused.destroy();
+                }
+            }
+            owner.isAdReady = false;
+            if (owner.mListener != null) {
+                owner.mListener.onAdFailed(owner.mParam, "9999993,'原生模板Banner广告'今日展示次数已达上限");
+            }
+            return;
+        }
         if (list != null && list.size() > 0) {
             //广告成功，可以调用render方法来渲染广告
             if (owner.adView != null) {
@@ -133,4 +166,27 @@
         // Only logs, because the view was already attached in onAdSuccess.
         LogUtils.e("NativeTempletBannerManager", "onRenderSuccess");
     }
+
+    /**
+     * Key of today's show counter in 'wd_share': the current day, "_native_banner_" and mParam,
+     * so each day and each param count from 0.
+     */
+    private String dailyShowKey() {
+        return WdUtils.getCurrentDay() + "_native_banner_" + owner.mParam;
+    }
+
+    /**
+     * True only when a limit is set and today's counter has reached it. Without an activity the
+     * counter cannot be read, so the load is let through rather than blocked.
+     */
+    private boolean isDailyLimitReached() {
+        if (maxDailyShows <= NO_DAILY_LIMIT) {
+            return false;
+        }
+        if (owner.mActivity.get() == null) {
+            return false;
+        }
+        int shown = SharedPrefsUtils.get(owner.mActivity.get(), "wd_share", dailyShowKey(), 0);
+        return shown >= maxDailyShows;
+    }
 }
